Rows on the form detail screen get reused while scrolling, and a reused row can keep things that belong to the element it showed before: its text colour and size, the icon font, a tappable link, or even its value. A nested table row is also tied to a preset number of lines, so an element with more items crashes the list and one with fewer leaves old or blank lines behind. Every row should show only its own element's data and look, and a nested row should show exactly as many lines as it has items.

The adapter's rows are recycled by the ListView, so everything a binding sets on a view stays there until a later binding sets it again. Several paths through getView set something for one element and never put it back for the next. The effect is that what a row looks like depends on which element happened to occupy the view earlier, which is wrong for a screen that displays records.

The clearest case is colour and size in main rows. getTabFormTextColor and getTabFormTextSize are applied only when they are not 0, and the comment there says the views then keep what they already have. On a fresh view that means the layout's look. On a recycled one it means the previous element's. Take an element with a red colour and size 18, followed in the same view by one with 0 and 0. Under the present lines the second element is drawn red at 18sp. It should have the colour and size that the layout gives it.

Nested rows have a sharper version. The branch for type "21" draws a glyph in the icon font and makes the value view respond to taps. The preparation before that branch only sets the text to an empty string. If the same sub-row is later bound to an ordinary text item, the text arrives in the icon font, and a tap on it still follows the earlier item's link. Items at the same index are probably of the same type most of the time, but nothing in the binding guarantees it.

Then there are values that simply survive. In the general branch of a main row, a data value that is neither null, a String nor a List falls through every condition, so valueTv keeps the previous record's text. Type "1" has the same hole: a non-null value that is not a String touches neither the text nor the visibility of multiValueTv. A number 5 bound after the text "abc" leaves "abc" on the screen under another label. Showing another record's data is worse than showing nothing.

The last problem is the number of nested lines. Sub-rows are inflated once, from subItemCount, and the binding then asks keyTvList for index i for every item. With a count of "2" and three items, the third pass calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a count of "2" and one item, the second sub-row is never visited. It stays blank on a fresh view, or keeps the key and value of whatever was bound there before.

For the look, I want each text view to be put back to its state after inflation before the element's own settings go on. That needs the state to be recorded once, when the row is created, because after the first binding it can no longer be read from the view. A small TextStyle class holds the text colours, the size and the typeface, and can apply them again. The holder keeps one for each of the three main text views and one for nested values, which all come from the same layout and so share a single style.

Hard-coding a default colour and size in the adapter would be shorter, but it would copy what the layout files already decide and drift from them. Giving every look its own view type would avoid sharing views, yet the type count must be known in advance and colours come from the data. Recording the inflated state follows the layout without either drawback. getTextSize returns pixels, so the size has to be restored with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge the text on dense screens.

Links need a separate reset. LinkMovementMethod makes a TextView clickable, and a click listener stays until it is replaced. So resetValue clears the text, the movement method and the listener. The order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come last. Dropping the movement method as well means that a later span binding installs it afresh, which makes the view clickable again when it really holds a link.

Once a value view arrives empty, the branches that only write an empty string have nothing left to do. What remains is the same two cases in main and nested rows: a non-empty String goes to setSpanText with flag 0, and a non-empty list of ShowModel goes with flag 1. I put these in one bindValue, so both kinds of row follow the same rule and a value of any other kind comes out blank in both. A String "abc" and a list of options give the same text and the same spans as they do now.

For type "1" I test for a String directly. Since null is not an instance of String, one condition covers both null and every other kind of value, and both hide multiValueTv. I considered printing other values with toString, but that invents a format for data the screen does not display today, so hiding is the modest choice. An empty String still hides the view, and a non-empty one still shows it.

For nested rows, subItemCount stays as the starting number of sub-rows, so a row whose items match it inflates exactly what it does today. When the binding reaches an index equal to the size of subLayoutList, it inflates one more through addSubRow. Sub-rows beyond the last item are set to GONE, and each one that is used is set to VISIBLE, because a previous binding may have hidden it. With a count of "2", three items now give three lines, and one item gives one line with the second hidden.

I prefer this to removing the children and rebuilding them on each binding. That would cure the leftovers too, but it would inflate layouts during every scroll step and make the holder's lists pointless. Growing costs one inflation per missing sub-row the first time a larger element meets a view, and the extra sub-rows then stay for later use. Deriving the count from the largest element up front would need a scan of data that the caller can still change. The parse of subItemCount stays as strict as it is.

Two differences will be noticed even without recycling. A nested element with fewer items than its subItemCount loses the blank lines it shows at present, so the row becomes shorter. A type "1" element with a value that is not a String has its text view hidden, whatever visibility the layout gives it. Both follow from showing only what the element holds. Main rows with a String or a list value on a fresh view should look just as before.

A test should bind twice into the same view, since a single binding hides the leftovers. One pair is a coloured, enlarged element followed by one with 0 and 0, checking that text colours and pixel size equal those of a fresh row. Another is a nested link item followed by plain text, checking the typeface and that the view is not clickable. For counts, I would bind three items, then one, then two against a subItemCount of "2", and expect three, one and two visible sub-rows. A numeric value after "abc" should leave no trace of "abc" in either kind of row.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,33 @@
 
 public class FormDetailListAdapter extends BaseAdapter {
 
-
-    /**
-     * Holds the child views of one inflated row. On main rows only the first eight fields are set.
-     * On nested rows only contentLayout, subDividerView and the two lists are set, so which fields
-     * can be read depends on the row's view type.
+    /**
+     * The text color, size and font that a TextView has right after inflation, kept so that a
+     * recycled view can be put back to them.
+     */
+    private static class TextStyle {
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final Typeface typeface;
+
+        TextStyle(TextView textView) {
+            colors = textView.getTextColors();
+            sizePx = textView.getTextSize();
+            typeface = textView.getTypeface();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(colors);
+            // getTextSize returns pixels, so the size must not be read as sp here.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Holds the child views of one inflated row. On main rows only the first eight views and their
+     * three styles are set. On nested rows only contentLayout, subDividerView, subValueStyle and
+     * the three lists are set, so which fields can be read depends on the row's view type.
      */
     class ViewHolder {
         LinearLayout comLayout;
@@ -71,16 +95,20 @@
         TextView valueTv;
         TextView multiValueTv;
         View dividerView;
+        TextStyle keyStyle;
+        TextStyle valueStyle;
+        TextStyle multiValueStyle;
 
         LinearLayout contentLayout;//内嵌纯文本项根布局
         View subDividerView;//内嵌纯文本项分隔条
+        TextStyle subValueStyle;//内嵌纯文本项值的初始样式
 
         /**
-         * Index i of both lists holds the key and value views of the i-th sub-row added to
-         * contentLayout. Their size is fixed when the row is inflated, and getView reads them by
-         * sub item index, so a nested element must not have more items than its layout's
-         * subItemCount, or get(i) throws IndexOutOfBoundsException.
+         * Index i of the three lists holds the root, key and value views of the i-th sub-row added
+         * to contentLayout. They start with the layout's subItemCount entries, and getView adds
+         * more when a nested element has more items than that.
          */
+        List<LinearLayout> subLayoutList = new ArrayList<LinearLayout>();
         List<TextView> keyTvList = new ArrayList<TextView>();
         List<TextView> valueTvList = new ArrayList<TextView>();
 
@@ -94,7 +122,7 @@
     private List<ElementModel> elementModelList = new ArrayList<>();
     /**
      * Each map describes one nested layout. Its "itemId" is compared with an element's subItemId,
-     * and its "subItemCount" is parsed as the number of key/value rows to inflate. The map's
+     * and its "subItemCount" is parsed as the number of key/value rows to start with. The map's
      * position in the list is its view type.
      */
     private List<Map<String, String>> subMapList = new ArrayList<>();
@@ -177,26 +205,22 @@
                 int maxWidth = (Constant.display.widthPixels - DisplayUtil.dip2px(context, 24)) / 2;
                 holder.keyTv.setMaxWidth(maxWidth);
                 holder.valueTv.setMaxWidth(maxWidth);
+                // Taken before the first bind, while the views still look as the layout made them.
+                holder.keyStyle = new TextStyle(holder.keyTv);
+                holder.valueStyle = new TextStyle(holder.valueTv);
+                holder.multiValueStyle = new TextStyle(holder.multiValueTv);
                 //将视图的holder存在convertView中以便复用
                 convertView.setTag(holder);
             } else if (viewIndex < subMapList.size()) {
                 // A missing or non-numeric "subItemCount" makes parseInt throw
-                // NumberFormatException. The count is fixed here, and a recycled view is reused
-                // only for the same type, so every row of this type gets the same number of
-                // sub-rows.
+                // NumberFormatException. The count is only the starting number of sub-rows: the
+                // binding below adds or hides sub-rows to fit the element's items.
                 int subItemCount = Integer.parseInt(subMapList.get(viewIndex).get("subItemCount"));
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_sub_form_detail_listview1, parent, false);
                 holder.contentLayout = convertView.findViewById(R.id.content_layout);
                 holder.subDividerView = convertView.findViewById(R.id.sub_divider_view);
                 for (int i = 0; i < subItemCount; i++) {
-                    // The sub-row is inflated with no parent, so its root's layout_ attributes are
-                    // dropped and contentLayout gives it default layout params on addView.
-                    LinearLayout subLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_activity_sub_form_detail_listview_item1, null);
-                    holder.contentLayout.addView(subLayout);
-                    TextView subKeyTv = subLayout.findViewById(R.id.key_tv);
-                    TextView subValueTv = subLayout.findViewById(R.id.value_tv);
-                    holder.keyTvList.add(subKeyTv);
-                    holder.valueTvList.add(subValueTv);
+                    addSubRow(holder);
                 }
                 convertView.setTag(holder);
             }
@@ -246,8 +270,13 @@
                 holder.comLayout.setVisibility(View.VISIBLE);
                 holder.addLayout.setVisibility(View.GONE);
                 holder.keyTv.setText(elementModel.getElementCnName());
-                // A color or size of 0 is taken as unset, so the views keep the color and size
-                // they already have.
+                // A recycled row still has the look, value and link of its previous element, so
+                // these are reset first. A color or size of 0 is taken as unset and leaves the
+                // layout's own color or size in place.
+                holder.keyStyle.applyTo(holder.keyTv);
+                holder.valueStyle.applyTo(holder.valueTv);
+                holder.multiValueStyle.applyTo(holder.multiValueTv);
+                resetValue(holder.valueTv);
                 if (elementModel.getTabFormTextColor() != 0) {
                     holder.keyTv.setTextColor(elementModel.getTabFormTextColor());
                     holder.valueTv.setTextColor(elementModel.getTabFormTextColor());
@@ -353,15 +382,14 @@
                         }
                     });
                 } else if (elementModel.getType().equals("1")) {
-                    // Type "1" is shown only in multiValueTv, which is hidden when the value is
-                    // null or an empty String. A non-null value that is not a String changes
-                    // neither the text nor the visibility of multiValueTv.
+                    // Type "1" is shown only in multiValueTv, which is hidden unless the value is
+                    // a non-empty String. null is not an instance of String either.
                     holder.previewIv.setVisibility(View.GONE);
                     holder.imageTv.setVisibility(View.GONE);
                     holder.valueTv.setVisibility(View.GONE);
-                    if (elementModel.getDataValue() == null) {
+                    if (!(elementModel.getDataValue() instanceof String)) {
                         holder.multiValueTv.setVisibility(View.GONE);
-                    } else if (elementModel.getDataValue() instanceof String) {
+                    } else {
                         String value = (String) elementModel.getDataValue();
                         if (Utils.stringIsEmpty(value)) {
                             holder.multiValueTv.setVisibility(View.GONE);
@@ -386,33 +414,12 @@
                     holder.imageTv.setVisibility(View.GONE);
                     holder.multiValueTv.setVisibility(View.GONE);
                     holder.valueTv.setVisibility(View.VISIBLE);
-                    if (elementModel.getDataValue() == null) {
-                        holder.valueTv.setText("");
-                    } else {
-                        if (elementModel.getDataValue() instanceof String) {
-                            if (elementModel.getDataValue().equals("")) {
-                                holder.valueTv.setText("");
-                            } else {
-                                setSpanText("" + elementModel.getDataValue(), 0, null, elementModel, holder.valueTv);
-                            }
-                        }
-                        // This is a separate if rather than an else: a String value never passes
-                        // instanceof List, so at most one of the two blocks runs.
-                        if (elementModel.getDataValue() instanceof List) {
-                            List<ShowModel> showModelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(elementModel.getDataValue()), ShowModel.class);
-                            if (Utils.listIsEmpty(showModelList)) {
-                                holder.valueTv.setText("");
-                            } else {
-                                String stringShow = Utils.objectListToString(showModelList, ",");
-                                setSpanText(stringShow, 1, showModelList, elementModel, holder.valueTv);
-                            }
-                        }
-                    }
+                    bindValue(elementModel.getDataValue(), elementModel, holder.valueTv);
                 }
             }
         } else {//内嵌表
-            // Nested rows bind the i-th item of getItems() to the i-th pre-inflated key/value
-            // pair. The divider follows the element's isShowDivider field.
+            // Nested rows bind the i-th item of getItems() to the i-th key/value pair, and pairs
+            // beyond the last item are hidden. The divider follows the isShowDivider field.
             List<ElementModel> subElementModelList = elementModel.getItems();
             if (elementModel.isShowDivider) {
                 holder.subDividerView.setVisibility(View.VISIBLE);
@@ -423,14 +430,19 @@
                 final ElementModel subItem = subElementModelList.get(i);
                 String subItemChName = subItem.getElementCnName() + "：";
                 Object itemValue = subItem.getDataValue();
+                if (i == holder.subLayoutList.size()) {
+                    addSubRow(holder);
+                }
+                holder.subLayoutList.get(i).setVisibility(View.VISIBLE);
                 TextView subKeyTv = holder.keyTvList.get(i);
                 TextView subValueTv = holder.valueTvList.get(i);
                 subKeyTv.setText(subItemChName);
-                // Cleared first so that a recycled sub-row does not keep its old text for a value
-                // that neither branch below handles.
-                subValueTv.setText("");
-                // The link check comes before the null check, so a link item shows its glyph
-                // whatever its dataValue is.
+                // Reset first so that a recycled sub-row does not keep the text, icon font, color
+                // or link of the item it showed before.
+                holder.subValueStyle.applyTo(subValueTv);
+                resetValue(subValueTv);
+                // The link check comes first, so a link item shows its glyph whatever its
+                // dataValue is.
                 if (subItem.getType().equals("21")) {
                     // The icon font is loaded from assets on every bind so the glyph is drawn with
                     // iconfont.ttf on this sub-row. The click handling below follows the same
@@ -468,32 +480,63 @@
                             }
                         }
                     });
-                } else if (itemValue == null) {
-                    subValueTv.setText("");
                 } else {
                     // Same value handling as in main rows, but the result goes to this sub-row's
                     // value view and the item itself supplies the link settings.
-                    if (itemValue instanceof String) {
-                        if (itemValue.equals("")) {
-                            subValueTv.setText("");
-                        } else {
-                            setSpanText("" + itemValue, 0, null, subItem, subValueTv);
-                        }
-                    }
-                    if (itemValue instanceof List) {
-                        List<ShowModel> showModelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(itemValue), ShowModel.class);
-                        if (Utils.listIsEmpty(showModelList)) {
-                            subValueTv.setText("");
-                        } else {
-                            String stringShow = Utils.objectListToString(showModelList, ",");
-                            setSpanText(stringShow, 1, showModelList, subItem, subValueTv);
-                        }
-                    }
-                }
-
+                    bindValue(itemValue, subItem, subValueTv);
+                }
+            }
+            for (int i = subElementModelList.size(); i < holder.subLayoutList.size(); i++) {
+                holder.subLayoutList.get(i).setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one more key/value sub-row, appends it to contentLayout and records its views.
+     */
+    private void addSubRow(ViewHolder holder) {
+        // The sub-row is inflated with no parent, so its root's layout_ attributes are dropped and
+        // contentLayout gives it default layout params on addView.
+        LinearLayout subLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_activity_sub_form_detail_listview_item1, null);
+        holder.contentLayout.addView(subLayout);
+        TextView subKeyTv = subLayout.findViewById(R.id.key_tv);
+        TextView subValueTv = subLayout.findViewById(R.id.value_tv);
+        holder.subLayoutList.add(subLayout);
+        holder.keyTvList.add(subKeyTv);
+        holder.valueTvList.add(subValueTv);
+        // Every sub-row comes from the same layout, so one style serves them all.
+        holder.subValueStyle = new TextStyle(subValueTv);
+    }
+
+    /**
+     * Removes the text and any link that an earlier bind left on a value view.
+     */
+    private void resetValue(TextView textView) {
+        textView.setText("");
+        textView.setMovementMethod(null);
+        textView.setOnClickListener(null);
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Shows a String or a list of options in a value view that resetValue has just cleared. Empty
+     * values and values of any other kind leave the view blank.
+     */
+    private void bindValue(Object dataValue, ElementModel elementModel, TextView textView) {
+        if (dataValue instanceof String) {
+            if (!dataValue.equals("")) {
+                setSpanText((String) dataValue, 0, null, elementModel, textView);
+            }
+        } else if (dataValue instanceof List) {
+            List<ShowModel> showModelList = GsonUtils.jsonToArrayList(GsonUtils.objectToString(dataValue), ShowModel.class);
+            if (!Utils.listIsEmpty(showModelList)) {
+                String stringShow = Utils.objectListToString(showModelList, ",");
+                setSpanText(stringShow, 1, showModelList, elementModel, textView);
+            }
+        }
     }
 
     //选项字段链接显示
